The timed return of mirror objects to their starting world needs reworking. The countdown can pull a platform into the other world while Alice is standing on it, so she loses her footing with no warning. It also keeps partial progress across trips. An object brought home early by the player, by an event or by a level reset can later jump back after only part of its time away. The countdown should restart with every trip. It should wait while Alice stands on the object, and the object should visibly warn shortly before it returns.

Today autoReset does everything in one nested condition. When needAuto is set and the object is not under control, it checks whether mirrorObjectWorld differs from reSetWorld. If it does, the method either increments timeforReSet or, once the counter equals timeforReSetMAX, calls mirrorSkillChange and zeroes the counter. The counter is zeroed only on that path. Nothing touches it when the object reaches home any other way.

That gap is real. mirrorSkillChange is public and is invoked from the event handling code. The player's own skill (GameCommon.mirrorSkill, called from updateState on the controlled object) probably ends in the same switch. Suppose the counter has reached 2 with a maximum of 3, and the player takes control and flips the object home. The counter stays at 2. On the next trip away, the first tick moves it to 3 and the second tick switches the object back. The intended four ticks are not honoured. reSetSprites restores state, position and world, but it leaves timeforReSet alone as well, so a level restart in mid-countdown carries the leftover count into the new attempt.

The second weakness is more visible in play. The switch takes no account of Alice. updateGameCommon already records whether she stands on the object, and autoUpdateState clears it as soon as her x leaves the collision box. Even so, autoReset can call mirrorSkillChange while she stands on the platform, which removes the ground under her. There is also no cue that the return is coming, so a countdown the player cannot see acts like a trap.

I restructure autoReset around the home world. If needAuto is false, it returns at once. If mirrorObjectWorld equals reSetWorld, it zeroes timeforReSet and clears a new held flag, whatever the control state. That one rule covers returns by the timer, by the player's skill, by events and by setMirrorWorld. I could have zeroed the counter only inside the event path, but that would miss the skill path, which lives elsewhere. Clearing on every tick at home is cheap and makes the counter's meaning simple: ticks spent away on this trip.

Away from home, a controlled object keeps its count frozen, as before. Only the order of checks changes, so the home reset also applies under control. The counting keeps its exact comparison. With a maximum of 3 the counter still runs 0 to 3, and the switch happens on the fourth tick away, so the existing comment stays true. I keep the equality test rather than using greater-or-equal on purpose. A negative reSetTime today means the counter never matches and the object never returns in practice. I do not want to turn that into an instant return.

When the counter equals the maximum and Alice is standing, the method sets the held flag and returns without switching. It keeps the counter at the maximum, so the first tick she is off the object performs the switch. "Standing" here needs care. updateState deliberately ignores Alice when she is in the other world and leaves updateGameCommon at its last value. A stale true could therefore hold the object forever after she mirrors away. The hold uses a private helper that requires both updateGameCommon and mirrorObjectWorld equal to GameCommon.aliceInWorld.

mirrorSkillChange now zeroes timeforReSet and clears the held flag itself. That lets autoReset drop its own zeroing after the call. Any caller of mirrorSkillChange, including the event handler, then starts the object's next stay in a world with a fresh count. For the event caller this only adds the reset and does not change which world or state results. setMirrorWorld, which Load uses to place each object and which defines reSetWorld, clears the counter and flag too, because changing the home world invalidates any running count. reSetSprites clears the counter, the flag and the blink phase alongside its existing restores.

For the warning, autoUpdateState advances a small blink phase from 0 to 3 and wraps it before calling AI and autoReset. The timer registered with registerTimerOpen(1) probably drives it once per tick. render skips the sprite drawing while a warning is active and the phase is 2 or 3, which gives two ticks visible and two hidden. The world-visibility early return and the star drawing for a controlled object stay where they are. The warning is never active for a controlled object, so the star and the event sent from render are unaffected.

Whether a warning is active comes from a new public query for the ticks left. It returns timeforReSetMAX minus timeforReSet while needAuto is set and the object is away, and returns -1 otherwise or when the difference is negative. A value of 0 therefore means the next counting tick switches. The warning applies when the value is between 0 and a per-object window. The window is the smaller of a shared constant, reset_warn_ticks = 6, and the object's reSetTime, computed in the constructor. Short countdowns blink for their whole length. A negative reSetTime gives a negative window and never blinks, which matches an object that never returns. A second public query reports the held flag, so other code can tell that a return is waiting on Alice.

I considered hiding the object only when Alice is in the same world, but noShowDifferentWorld already controls visibility across worlds. The blink should show in whichever world the object is drawn. I also considered keeping the counter running while Alice stands on the object and only postponing the final switch. That is what the hold does. Pausing the whole countdown instead would stretch every trip merely because Alice rode the platform, and that would change the timing of levels built around reSetTime.

Example one: reSetTime is 3 and Alice stands on the object while it is away. The old code switches the object on the fourth tick away and she falls. With the new lines the counter reaches 3 and stays there while she stays on. The object blinks, because ticks left is 0 and the window is 3. On the tick her x leaves the box, autoUpdateState clears updateGameCommon before calling autoReset, so the switch happens on that same tick.

Example two: reSetTime is 10 and the player brings the object home at count 2. The old code leaves 2 in place, so the next trip lasts nine ticks. The new code zeroes the count on the first tick at home or inside mirrorSkillChange, so the next trip lasts the full eleven ticks. The blinking starts once the count reaches 4, when ticks left falls to 6.

A test should pin down several things. The fourth-tick switch with a maximum of 3 should be unchanged when Alice is absent. The switch should wait at the maximum while she stands on the object in the same world. A stale standing flag with Alice in the other world should not hold the object. The count should be zero after the object returns home by mirrorSkillChange, by setMirrorWorld or by reSetSprites, and a controlled object should neither advance nor blink. For a negative reSetTime, the ticks-left query should return -1 and the object should never blink.

@@ -7,6 +7,11 @@
     public String groupName = "";
     private int timeforReSet = 0;
     private int timeforReSetMAX;
+    // Number of final countdown ticks during which the object blinks before returning.
+    public static final int reset_warn_ticks = 6;
+    private int resetWarnTicks;
+    private boolean resetHeld;// countdown finished but Alice is still standing on the object
+    private int blinkTick = 0;
     boolean needAuto;
     int reSetWorld = 0;// world (0 or 1) the object returns to on auto reset
     public static final short normal_front = 0;
@@ -29,6 +34,8 @@
         if (autoReset != 0) {
             needAuto = true;
             timeforReSetMAX = reSetTime;
+            // Short countdowns blink for their whole length.
+            resetWarnTicks = Math.min(reset_warn_ticks, reSetTime);
         }
         registerTimerOpen(1);
     }
@@ -81,6 +88,11 @@
                         || getCollisionX() + getCollisionWidth() < GameCommon.aliceWorldX)) {
             updateGameCommon = false;
         }
+        // Blink phase 0 to 3; the object is hidden in phases 2 and 3 while a reset warning is active.
+        blinkTick++;
+        if (blinkTick >= 4) {
+            blinkTick = 0;
+        }
         AI();
         autoReset();
         getLayer().updateCurrentViewPort = true;
@@ -88,18 +100,67 @@
     }
 
     public void autoReset() {
-        if (needAuto && !isControl()) {
-            if (mirrorObjectWorld!=reSetWorld) {
-                // With MAX 3 the counter runs 0 to 3 and the switch happens on the fourth tick
-                // away.
-                if (timeforReSet == timeforReSetMAX) {
-                    mirrorSkillChange();
-                    timeforReSet = 0;
-                }else{
-                    timeforReSet++;
-                }
-            }
-        }
+        if (!needAuto) {
+            return;
+        }
+        if (mirrorObjectWorld == reSetWorld) {
+            // Back home, by the timer, the player or an event: the next trip away starts a
+            // fresh countdown.
+            timeforReSet = 0;
+            resetHeld = false;
+            return;
+        }
+        if (isControl()) {
+            // The controlled object keeps its count but does not advance it.
+            return;
+        }
+        // With MAX 3 the counter runs 0 to 3 and the switch happens on the fourth tick
+        // away.
+        if (timeforReSet == timeforReSetMAX) {
+            if (isAliceStanding()) {
+                // Hold the finished countdown until Alice steps off, so the object does not
+                // vanish from under her.
+                resetHeld = true;
+                return;
+            }
+            resetHeld = false;
+            mirrorSkillChange();
+        }else{
+            timeforReSet++;
+        }
+    }
+
+    /**
+     * Counting ticks left before the auto reset returns the object to its starting world; 0
+     * means the next counting tick switches. Returns -1 when no countdown is running.
+     */
+    public int getAutoResetTicksLeft() {
+        if (!needAuto || mirrorObjectWorld == reSetWorld) {
+            return -1;
+        }
+        int left = timeforReSetMAX - timeforReSet;
+        if (left < 0) {
+            return -1;
+        }
+        return left;
+    }
+
+    // true while a finished countdown waits for Alice to step off the object
+    public boolean isAutoResetHeld() {
+        return resetHeld;
+    }
+
+    // Alice counts as standing only while she is in the same world as the object.
+    private boolean isAliceStanding() {
+        return updateGameCommon && mirrorObjectWorld == GameCommon.aliceInWorld;
+    }
+
+    private boolean isResetWarning() {
+        if (isControl()) {
+            return false;
+        }
+        int left = getAutoResetTicksLeft();
+        return left >= 0 && left <= resetWarnTicks;
     }
 
     public void AI() {
@@ -119,6 +180,10 @@
 
     // moves the object to the other world and flips its state
     public void mirrorSkillChange() {
+
+        // Every change of world restarts the auto reset countdown.
+        timeforReSet = 0;
+        resetHeld = false;
 
         // World ids reuse the state constants, 0 and 1, as compared against aliceInWorld.
         switch (mirrorObjectWorld) {
@@ -172,6 +237,9 @@
         }
         // Auto reset returns the object to this world.
         reSetWorld = mirrorObjectWorld;
+        // A new home world invalidates any running countdown.
+        timeforReSet = 0;
+        resetHeld = false;
     }
 
     public void reSetSprites() {
@@ -182,6 +250,9 @@
         setWorldY(reSetY);
 
         updateGameCommon = false;
+        timeforReSet = 0;
+        resetHeld = false;
+        blinkTick = 0;
         mirrorWorld = reSetMirrorWorld;
         if (mirrorWorld) {
             mirrorObjectWorld = normal_back;
@@ -195,10 +266,14 @@
         if ((mirrorObjectWorld != GameCommon.aliceInWorld) && GameCommon.noShowDifferentWorld) {
             return;
         }
-        if (mirrorObjectWorld == 1) {
-            super.render(trueg, 1);
-        } else {
-            super.render(trueg);
+        // Near the end of the auto reset countdown the object blinks: two ticks shown, two hidden.
+        boolean blinkHidden = isResetWarning() && blinkTick >= 2;
+        if (!blinkHidden) {
+            if (mirrorObjectWorld == 1) {
+                super.render(trueg, 1);
+            } else {
+                super.render(trueg);
+            }
         }
         if (isControl()) {
             // The controlled object draws the star and sends this event on every render.
